The tomato screen tests check only a few fixed spots. The insects test reads the first two rows. The pesticide test checks that group 0 is open, but not that the other groups stay closed or how many pesticides sit under an insect. Nothing checks that the insect screen and the pesticide screen list the same insects in the same order. A row with an empty name, a missing picture, or the first picture repeated would pass. So would a pesticide screen that shuffles the insects. The tests should cover every laid-out row and tie the two screens together.

The insects test opens the screen for `TOMATO` and checks that the adapter holds four items. It then checks three things in the first child: the name, the start of the description and the drawable id `R.drawable.insect1`. For the second child it checks only the name. The pesticide test counts four groups, checks the title of group 3 and checks that group 0 is expanded. It then reads the group row and the child row at flat positions 1 and 2. Each test is a handful of point checks on the first row or two.

That leaves real gaps. If the picture pairing gave every row `insect1`, row 0 would still pass and nothing would look at row 1's picture. The same holds if a later row came out with no drawable, or with an empty name or description. On the pesticide side, the group count and group 3's title say nothing about whether groups 1 to 3 start collapsed. Nor do they show that one pesticide sits under each insect, which the flat-position comment quietly assumes. Finally, the two screens are only compared by eye: the insect list's second name and the pesticide list's fourth group are checked on their own, and no test puts them side by side.

For the rows, I loop over whatever the RecyclerView has laid out, not over a fixed four. Robolectric's default screen may not lay out every row. The existing test already reads `getChildAt(1)`, so asserting at least two children is safe, and the loop covers as many rows as exist. For each row I require a non-empty name and description and a non-null drawable. For every row past the first, the picture's `getCreatedFromResId()` must not be `R.drawable.insect1`. Take tomato with the four rows from the copied database. Today row 1 could carry `insect1` and nothing would fail. With the new check, row 1 must carry some other resource.

I do not hard-code the names or pictures of rows 2 and 3. The file never states them, and guessing at drawable names beyond `insect1` would tie the test to resources I have not confirmed. Asserting "not empty" and "not the first picture again" catches the broken-pairing cases without inventing expected values.

In the pesticide test, the comment says the first group opens on its own. I make that complete by asserting that groups 1, 2 and 3 are not expanded. The bound is 4, matching the group count asserted just above. I also assert that group 0 has exactly one child. The flat-position comment already relies on this: position 2 is "its pesticide", and the header comment speaks of the pesticide shown under each insect. This needs `assertFalse`, so the static import joins the existing ones. `assertNotNull` is imported too, for the drawable check.

To tie the screens together, a new test opens both screens for `TOMATO`. For every laid-out insect row it compares the name text with `getGroup(row)` of the expandable adapter. The existing pesticide test already compares `getGroup(3)` with a plain string, so `getGroup` probably returns the insect name as a String. For tomato, row 0 reads "الذبابة البيضاء" and group 0 must equal it. Row 1 reads "حافرة أوراق الطماطم" and group 1 must match too. Today the pesticide screen could order its groups differently and every test would still pass, as long as groups 0 and 3 stayed in place.

Edge cases: opening two activities in one test should be harmless under Robolectric, since `open` returns an independent activity each time. The RecyclerView's child count never exceeds the adapter count of 4, so `getGroup(row)` stays within the four groups. The test that inserts a fifth insect is left alone. Its comment about the static position still holds, and the new tests do not touch the database.

The file's header comment lists what the tests check, so I extend it. It now says that every laid-out insect row is checked, that only the first pesticide group starts open, and that the pesticide groups follow the insect rows' order. No existing assertion is dropped or loosened, and the test names of the current cases stay as they are.

@@ -2,10 +2,14 @@
  * Opens the insects and pesticides screens for tomato and checks the rows built from the copied
  * database: names, descriptions, pictures and the pesticide shown under each insect. One test adds
  * an extra insect row and checks that the insect list still returns only the crop's earlier count.
+ * Other tests check every laid-out insect row, that only the first pesticide group starts open, and
+ * that the pesticide groups follow the order of the insect rows.
  */
 package com.project.oman.agricultureapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,24 @@
     }
 
     @Test
+    public void everyLaidOutInsectRowHasItsOwnNameDescriptionAndPicture() {
+        RecyclerView list = open(Insects.class, "cropposition", TOMATO).findViewById(R.id.insect_recyclerView);
+        // At least the first two rows are laid out; the loop covers however many are.
+        assertTrue(list.getChildCount() >= 2);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            View item = list.getChildAt(row);
+            assertFalse(text(item.findViewById(R.id.insectName_tv)).isEmpty());
+            assertFalse(text(item.findViewById(R.id.insectDesc_tv)).isEmpty());
+            ImageView picture = item.findViewById(R.id.insect_img);
+            assertNotNull(picture.getDrawable());
+            // Pictures are paired by position, so later rows must not repeat the first picture.
+            if (row > 0) {
+                assertTrue(shadowOf(picture.getDrawable()).getCreatedFromResId() != R.drawable.insect1);
+            }
+        }
+    }
+
+    @Test
     public void insectRowsStopAtTheCropsPictureCount() {
         SQLiteDatabase db = writableDatabase();
         // Crop id 1 is tomato, which is position 0 plus one. The added row has no picture to pair
@@ -56,6 +78,12 @@
         assertEquals("العنكبوت الأحمر", list.getExpandableListAdapter().getGroup(3));
         // The first group opens on its own, which puts its pesticide child at flat position 2.
         assertTrue(list.isGroupExpanded(0));
+        // Only the first group opens; the other insects stay closed until tapped.
+        for (int group = 1; group < 4; group++) {
+            assertFalse(list.isGroupExpanded(group));
+        }
+        // Each insect carries a single pesticide.
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
         // flat positions: 0 the header picture's spacer, 1 the first insect, 2 its pesticide
         assertEquals("الذبابة البيضاء", text(list.getChildAt(1).findViewById(R.id.pesticideNameGroupLayout_tv)));
         assertEquals("إيميداكلوبريد", text(list.getChildAt(2).findViewById(R.id.pesticideTitleChildLayout_tv)));
@@ -64,4 +92,15 @@
         // The header picture comes from the crop, here tomato's header drawable.
         assertEquals(R.drawable.tomato_img, shadowOf(header.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void pesticideGroupsFollowTheOrderOfTheInsectRows() {
+        RecyclerView insects = open(Insects.class, "cropposition", TOMATO).findViewById(R.id.insect_recyclerView);
+        ExpandableListView groups = open(Pesticide.class, "cropposition", TOMATO).findViewById(R.id.pesticide_expand_listView);
+        // Both screens list the crop's insects, so group i names the insect of row i.
+        assertTrue(insects.getChildCount() >= 2);
+        for (int row = 0; row < insects.getChildCount(); row++) {
+            assertEquals(text(insects.getChildAt(row).findViewById(R.id.insectName_tv)), groups.getExpandableListAdapter().getGroup(row));
+        }
+    }
 }
